A batch write into the ZBinfo table cannot say what it did. `insertOrUpdateAll` returns nothing. The first SQLException stops the whole loop, so one bad element silently drops every element after it. Because `endTransaction` always commits, a partial batch is stored and the caller cannot tell.

A batch should try every element, even when one of them fails. It should then tell the caller how many rows were inserted, how many were updated and how many were left alone, plus the article_id of each element that failed. Callers that ignore the outcome should keep working as they do now.

Today `insertOrUpdateAll` wraps its whole for loop in a single try. For each element it casts to `ZbInfo` and looks the row up through `query` with `isClose` false. It then either runs the insert, or runs the update when `isUpdate` is true. A `SQLException` from any `execSQL` jumps straight to the catch, which prints the stack trace. The only thing after that is the log line.

Take a list of three new articles where the second one's insert throws. The first row is written, the third is never attempted, and the method returns void. `endTransaction` then marks the transaction successful and commits. So the caller ends up with one of three rows stored and no signal that anything went wrong.

The cause is structural. The try sits outside the loop, so a failure ends the loop. The method also has no return value, so nothing about the outcome can get out. The loop is not the only gap, either. Even a batch with no failures gives no way to learn how many rows were new, how many were overwritten, and how many were skipped because `isUpdate` was false. That is exactly what a sync caller wants to know after pushing a page of articles.

There is a second weakness next to it. The lookup-then-insert-or-update logic exists twice, once in `insertOrUpdateAll` and once in `insertOrUpdate`. The two copies have already drifted: the insert lists its columns in a different order in each, though the bound values match. Counting outcomes in one copy and not the other would widen that drift. So I want a single private routine that handles one `ZbInfo`: look it up, insert or update or skip, and report which of the three happened.

I plan to make that routine, `writeOne`, return an int code (`WRITE_INSERTED`, `WRITE_UPDATED` or `WRITE_SKIPPED`) and let any `SQLException` from `execSQL` escape to its caller. Each caller then chooses what a failure means. `insertOrUpdate` keeps its present contract: void, with the exception printed and swallowed. `insertOrUpdateAll` catches per element, records the failure and moves on to the next element.

For the insert I keep one column order, `article_id,publish_date,product_id,introduction`, with values in the same order. That writes the same row either copy writes today. The update statement stays exactly as it is, including setting `article_id` to itself.

The batch outcome needs somewhere to live. I add a small public static nested class `WriteResult` with three counts, a list of failed article ids and plain getters. I store the failed ids as `String.valueOf(articleInfo.getArticleId())` rather than boxing them. The file already treats article ids as strings whenever it takes them from callers, as in `deleteByArticleId` and `queryByArticleId`. A caller can therefore pass a failed id straight back into those methods, for instance to re-query or delete it. Strings also avoid any assumption about the exact numeric type `getArticleId` returns.

I considered leaving the method void and adding an out-parameter, or a field on the DAO that holds the last batch result. The field fits badly with the singleton: the instance is shared and already carries mutable `db` state, so a second field would be one more thing to go stale between calls. An out-parameter is awkward in this code style. Changing the return type from void to `WriteResult` keeps every existing call site compiling, because a call used as a statement just discards the value. The registry code only calls `getInstance` and `initialize`, so it is unaffected either way.

I deliberately leave `endTransaction` alone, apart from its comment. It still always calls `setTransactionSuccessful`. Adding a rollback path would change what existing callers get committed, and that is a separate decision. The result object gives the caller the information; acting on it, for example by deleting the failed ids afterwards, stays with the caller. The comment does become false, though. It says statements "that ran before a caught SQLException" are committed. Under the new loop, the statements after a failure run and are committed as well, so the comment has to say that and point to the result.

Continuing after a failed statement inside an open transaction should be safe. SQLite's default conflict handling aborts only the failing statement and keeps the transaction open, so the earlier and later writes stay pending until `endTransaction`. That is probably true for the constraint-style errors this table can raise. It still has to be checked in a test against a real database, not a mock.

A few edge cases. The `(ZbInfo)` cast stays outside the try in the new loop, as it is effectively today, so a wrong element type still throws `ClassCastException` uncaught. The result for earlier elements is lost in that case, which matches today's "throws uncaught" contract. An empty list gives a result with all counts zero and no failures.

The lookup still goes through `query`, which swallows its own exceptions and returns whatever it read. A failed lookup therefore still looks like "no row" and leads to an insert attempt, exactly as before. If that insert then throws, the element now lands in the failed list instead of ending the batch. The log line stays after the loop with the same text, and the method now returns the result after it.

Example one: three new articles with ids 7, 8 and 9, where the insert for 8 throws, and `isUpdate` true. Today 7 is written, 8 and 9 are not, and the caller gets nothing. With the new lines, 7 and 9 are inserted and the call returns `getInserted()` 2, `getUpdated()` 0, `getSkipped()` 0 and `getFailedArticleIds()` ["8"]. Both rows are committed at `endTransaction`.

Example two: one article whose id already exists, with `isUpdate` false. Both today and after the change no insert or update runs. The difference is that the new result reports `getSkipped()` 1, so the caller can tell that stale data was left in place on purpose.

Tests should cover that every element is attempted after a failure, and that the counts add up to the list size: inserted plus updated plus skipped plus the number of failures. The failed ids should come back in list order. `insertOrUpdate` should write the same row it wrote before for both a new id and an existing one, with `isUpdate` true and false, and it should still not throw on a `SQLException`.

@@ -4,7 +4,8 @@
  * beginTransaction opens the shared db field and starts a transaction, insertOrUpdate or
  * insertOrUpdateAll run against that same db without opening it, and endTransaction commits and
  * closes it. The public queries and deleteByArticleId instead open db themselves and leave it open
- * until close.
+ * until close. insertOrUpdateAll tries every element of a batch and returns how many rows were
+ * inserted, updated or skipped, together with the article_id of each element whose write failed.
  */
 package app.articledb;
 
@@ -33,6 +34,51 @@
      */
     SQLiteDatabase db;
 
+    /**
+     * Outcome codes of writeOne for a single element.
+     */
+    private static final int WRITE_SKIPPED = 0;
+    private static final int WRITE_INSERTED = 1;
+    private static final int WRITE_UPDATED = 2;
+
+    /**
+     * 批量写入的结果. Every element that insertOrUpdateAll tries is counted exactly once, so
+     * inserted + updated + skipped + the number of failed ids equals the size of the list.
+     */
+    public static class WriteResult {
+        private int inserted;
+        private int updated;
+        private int skipped;
+        /**
+         * article_id of each element whose insert or update threw SQLException, in list order,
+         * in the same string form that queryByArticleId and deleteByArticleId take.
+         */
+        private final ArrayList<String> failedArticleIds = new ArrayList<String>();
+
+        public int getInserted() {
+            return inserted;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        /**
+         * Elements whose row already existed while isUpdate was false.
+         */
+        public int getSkipped() {
+            return skipped;
+        }
+
+        public ArrayList<String> getFailedArticleIds() {
+            return failedArticleIds;
+        }
+
+        public boolean hasFailures() {
+            return !failedArticleIds.isEmpty();
+        }
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
@@ -68,8 +114,9 @@
     }
 
     /**
-     * The transaction is always marked successful, so statements that ran before a caught
-     * SQLException are committed too.
+     * The transaction is always marked successful, so every statement that succeeded is committed
+     * even when other elements of a batch raised a caught SQLException; the WriteResult of
+     * insertOrUpdateAll says which article_id values were not written.
      */
     public void endTransaction() {
         db.setTransactionSuccessful();
@@ -81,90 +128,93 @@
     /**
      * 用list中的对象批量更新表
      *
-     * @param list
+     * @param list     ZbInfo elements; any other element type throws ClassCastException uncaught
      * @param isUpdate
-     */
-    public void insertOrUpdateAll(ArrayList list, boolean isUpdate) {
+     * @return how many elements were inserted, updated or skipped, and the article_id of each
+     * element whose write threw SQLException
+     */
+    public WriteResult insertOrUpdateAll(ArrayList list, boolean isUpdate) {
         // Each element is looked up by article_id, then inserted if absent or updated only when
-        // isUpdate is true. Elements must be ZbInfo, or the cast throws uncaught. The first
-        // SQLException ends the loop: with three elements where the second fails, the first is
-        // written and the third is never tried.
-        try {
-            for (int i = 0; i < list.size(); i++) {
-                ZbInfo articleInfo = (ZbInfo) list.get(i);
-                // isClose false makes query reuse the transaction's db instead of opening a new
-                // one.
-                ArrayList query = query("select * from ZBinfo where article_id=?", new String[]{String.valueOf(articleInfo.getArticleId())}, false);
-                if (query.isEmpty()) {
-                    // 插入
-                    db.execSQL(
-                            "insert into ZBinfo(publish_date,product_id,introduction,article_id) values (?,?,?,?)",
-                            new String[]{
-                                    articleInfo.getPublishDate(),
-                                    String.valueOf(articleInfo.getProductId()),
-                                    articleInfo.getIntroduction(),
-                                    String.valueOf(articleInfo.getArticleId())
-                            });
-                } else {
-                    // 只有在需要更新的时候才做
-                    if (isUpdate) {
-                        // 更新
-                        db.execSQL(
-                                "update ZBinfo set article_id=?,publish_date=?,product_id=?,introduction=? where article_id=?",
-                                new String[]{
-                                        String.valueOf(articleInfo.getArticleId()),
-                                        articleInfo.getPublishDate(),
-                                        String.valueOf(articleInfo.getProductId()),
-                                        articleInfo.getIntroduction(),
-                                        String.valueOf(articleInfo.getArticleId())
-                                });
-                    }
+        // isUpdate is true. A SQLException on one element is recorded and the loop goes on: with
+        // three elements where the second fails, the first and third are written and the
+        // second's article_id is reported as failed.
+        WriteResult result = new WriteResult();
+        for (int i = 0; i < list.size(); i++) {
+            ZbInfo articleInfo = (ZbInfo) list.get(i);
+            try {
+                switch (writeOne(articleInfo, isUpdate)) {
+                    case WRITE_INSERTED:
+                        result.inserted++;
+                        break;
+                    case WRITE_UPDATED:
+                        result.updated++;
+                        break;
+                    default:
+                        result.skipped++;
+                        break;
                 }
+            } catch (SQLException e) {
+                e.printStackTrace();
+                result.failedArticleIds.add(String.valueOf(articleInfo.getArticleId()));
             }
-
-        } catch (SQLException e) {
-            e.printStackTrace();
         }
 
         // Logged after the loop whether or not an element failed.
         Logger.info(InfoLogTag.class, "insertOrUpdate: " + list);
-    }
-
-    /**
-     * Single-element form of insertOrUpdateAll; the lookup runs outside the try, and an insert
-     * writes columns in a different order with the same values.
+        return result;
+    }
+
+    /**
+     * Single-element form of insertOrUpdateAll; a SQLException is printed and not rethrown.
      */
     public void insertOrUpdate(ZbInfo articleInfo, boolean isUpdate) {
-        ArrayList query = query("select * from ZBinfo where article_id=?", new String[]{String.valueOf(articleInfo.getArticleId())}, false);
-        try {
-            if (query.isEmpty()) {
-                // 插入
-                db.execSQL("insert into ZBinfo(article_id,publish_date,product_id,introduction) values (?,?,?,?)",
-                        new String[]{
-                                String.valueOf(articleInfo.getArticleId()),
-                                articleInfo.getPublishDate(),
-                                String.valueOf(articleInfo.getProductId()),
-                                articleInfo.getIntroduction(),
-                        });
-            } else {
-                // 只有在需要更新的时候才做
-                if (isUpdate) {
-                    // 更新
-                    db.execSQL(
-                            "update ZBinfo set article_id=?,publish_date=?,product_id=?,introduction=? where article_id=?",
-                            new String[]{
-                                    String.valueOf(articleInfo.getArticleId()),
-                                    articleInfo.getPublishDate(),
-                                    String.valueOf(articleInfo.getProductId()),
-                                    articleInfo.getIntroduction(),
-                                    String.valueOf(articleInfo.getArticleId())
-                            });
-                }
-            }
-
+        try {
+            writeOne(articleInfo, isUpdate);
         } catch (SQLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Looks articleInfo up by article_id in the current db and inserts it if absent, or updates it
+     * when isUpdate is true; never opens db itself. A SQLException from the write is left to the
+     * caller.
+     *
+     * @return WRITE_INSERTED, WRITE_UPDATED, or WRITE_SKIPPED when the row exists and isUpdate is
+     * false
+     */
+    private int writeOne(ZbInfo articleInfo, boolean isUpdate) throws SQLException {
+        String articleId = String.valueOf(articleInfo.getArticleId());
+        // isClose false makes query reuse the transaction's db instead of opening a new one.
+        ArrayList query = query("select * from ZBinfo where article_id=?", new String[]{articleId}, false);
+        if (query.isEmpty()) {
+            // 插入
+            db.execSQL("insert into ZBinfo(article_id,publish_date,product_id,introduction) values (?,?,?,?)",
+                    new String[]{
+                            articleId,
+                            articleInfo.getPublishDate(),
+                            String.valueOf(articleInfo.getProductId()),
+                            articleInfo.getIntroduction()
+                    });
+            return WRITE_INSERTED;
+        }
+
+        // 只有在需要更新的时候才做
+        if (!isUpdate) {
+            return WRITE_SKIPPED;
+        }
+
+        // 更新
+        db.execSQL(
+                "update ZBinfo set article_id=?,publish_date=?,product_id=?,introduction=? where article_id=?",
+                new String[]{
+                        articleId,
+                        articleInfo.getPublishDate(),
+                        String.valueOf(articleInfo.getProductId()),
+                        articleInfo.getIntroduction(),
+                        articleId
+                });
+        return WRITE_UPDATED;
     }
 
     /**
